The login button never shows. Its visibility is always set to hidden, whatever test phase or login state the controller has cached. The button should appear only while the test is in its begin or server-locating phase and the session is not enabled. In every other case it should stay hidden.

The controller keeps a cached `testState` and a cached `loggedIn`. It refreshes them from the presenter and the session, and calls `updateVisibility` when one of them changes and also on every `onStart` through `refreshState`. But `updateVisibility` ignores both and always calls `setVisibility(View.GONE)`, and its own comment says the button ends up hidden regardless. That makes the change tracking pointless: every path leads to the same hidden button. The helpers `isTestActive` and `negate` sit in the class unused, and they spell out the missing rule. The button belongs on screen when the phase is `BeginTestButton` or `LocatingClosestServer`, which are probably the phases before a run starts, and when the session is not enabled.

I will compute the visibility from the cached fields using those two helpers. The result is `VISIBLE` when `isTestActive(testState) && negate(loggedIn)` holds, and `GONE` otherwise. Reading the cached values rather than querying `testManager` and `session` again keeps the design already in place. `refreshState` fills the cache first, and each event handler updates its own cached value before calling `updateVisibility`, so the cache is current whenever visibility is applied. The null check on `loginButton` stays, so calls before `onCreate` or after `onFinish` still do nothing. The comment inside `updateVisibility` now contradicts the behaviour, so it has to change.

`negate(loggedIn)` unboxes the `Boolean` field. That is safe because the field starts false and is only ever assigned primitives. I will update the field's comment to say it is now unboxed in two places, so nobody later assigns null to it.

Examples: with phase `BeginTestButton` and `isEnabled()` false, the button is currently `GONE` and will become `VISIBLE`. With phase `BeginTestButton` and `isEnabled()` true, it is `GONE` both before and after. With phase `None` it stays `GONE` either way. A test should drive the test-state listener and the login listener between `onStart` and `onStop`. It should check that the button turns visible only for the two named phases while logged out, and hides again when login becomes enabled or the phase moves on.

@@ -25,8 +25,9 @@
     private View loginButton = null;
     private SpeedTestFragment.TestPhase testState = SpeedTestFragment.TestPhase.None;
     /**
-     * Boxed, but compared with a primitive in updateLoggedIn, so it is unboxed there. It starts
-     * false and is only ever assigned primitive values, so it never holds null.
+     * Boxed, but compared with a primitive in updateLoggedIn and passed to negate in
+     * updateVisibility, so it is unboxed in both places. It starts false and is only ever
+     * assigned primitive values, so it never holds null.
      */
     private Boolean loggedIn = false;
     private boolean paused = true;
@@ -133,9 +134,11 @@
 
     private void updateVisibility() {
         if (loginButton != null) {
-            // The button ends up hidden whatever phase or login state is cached. The null check
-            // covers calls made before onCreate or after onFinish.
-            loginButton.setVisibility(View.GONE);
+            // The button is shown only while the cached phase allows it and the session is not
+            // enabled; otherwise it is hidden. The null check covers calls made before onCreate
+            // or after onFinish.
+            boolean visible = isTestActive(testState) && negate(loggedIn);
+            loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
